Every wallet endpoint hands back a raw Retrofit Response, and each caller has to work out alone what it means. That is easy to get wrong. A successful status can arrive without a body, which matters most for withdrawals, because treating it as a failure invites a second request. Deleting a saved address succeeds without any body at all. Callers need one shared way to turn any wallet response into a clear outcome: a usable result, accepted but without details, or failed with status and error text. Existing calls and requests must keep working unchanged.

The header comment of this service states its contract plainly: non-2xx statuses come back as values, and the caller must check isSuccessful and then read body or errorBody itself. That gives callers all the raw facts, but it leaves the interpretation to each of them. The interpretation is not uniform across the endpoints, so the same few lines cannot simply be copied from one call to the next.

The first trap is a successful status with a null body. Retrofit does not run the converter for a 204 or 205, so body() returns null while isSuccessful is true. A caller that writes a plain null check on body() and treats null as failure reports an error for a request the server has already taken. For createWithdraw that is the worst case, because the natural reaction to an error is to send the withdrawal again.

The second trap is deleteSavedAddress, which returns Response<Unit>. Its comment already says that success can be judged only from the status code. What it does not say is that body() can still be null there, since the 204 rule applies to Unit as to any other type. A generic reader that insists on a body is therefore right for createWithdraw and wrong for this method.

I want a small closed type with three cases. WalletReply.Value carries the parsed reply, WalletReply.Accepted carries the code of a 2xx response that lacks its expected body, and WalletReply.Failed carries the code and the error text. Because the class is sealed, a when expression used as a value has to deal with Accepted explicitly, and that is the case people forget.

The obvious alternative is to change the return types of the service methods so that they yield the new type directly. That needs a custom call adapter registered on the Retrofit instance, and it breaks existing callers. WalletRepository, for one, stores the result of api.createWithdraw(dto) in a variable named response and probably goes on to read it as a Response. I keep every signature as it is and make the conversion an extension on Response, so callers can move over one at a time.

Another option is to put converting methods with bodies inside WalletApi. I avoid that because Retrofit implements the interface through a runtime proxy. Depending on how Kotlin compiles interface bodies, the proxy may see a method with no HTTP annotation and refuse it. Top-level functions next to the interface do not have this problem, and they leave the service a pure list of endpoints.

For the Unit case I considered a separately named function, but then a caller could pick the generic one for deleteSavedAddress and get Accepted for a perfectly normal deletion. Instead I declare toWalletReply twice, once for any non-null T and once for Response<Unit>. Kotlin prefers the more specific receiver, so the right version is chosen from the static type. Both erase to the same JVM signature, which is why the Unit version needs a JvmName. Code that is itself generic over T would still reach the general version, which is acceptable because these endpoints are called with concrete types.

Take a deletion answered with 204. Under the present contract the caller sees isSuccessful as true and body() as null, and has to know that null is harmless here. With the Unit overload the same response becomes Value(Unit). If createWithdraw were answered with 204, the raw facts would be identical, but the general overload gives Accepted(204), which tells the caller that the request was taken and the details are missing.

Now take createWithdraw answered with 400 and the error text "insufficient balance". Today isSuccessful is false, body() is null, and the text sits in errorBody() until someone reads it. After conversion the caller holds Failed(400, "insufficient balance"). If the error body is absent or blank, errorText is null, so a screen does not end up showing an empty message. I do not parse the text, because nothing here defines the shape of the server's errors.

Reading the error body consumes it, so converting the same failed response a second time would find nothing and give a null errorText. I state that in the comment on the function. Failures that never produce a Response, such as a lost connection or a reply the converter cannot parse, still throw from the suspend call. I leave that behaviour alone and say so in the header, so that nobody takes WalletReply for a replacement of their exception handling. For a withdrawal such an exception also leaves the outcome open, but that is a matter for the caller.

Several comments have to follow. The header can no longer say that the caller must read everything itself, since that becomes one of two choices. The comments on createWithdraw and cancelWithdraw should explain what Accepted means for them, and the one on listWithdraws should name it as the place to look up such a withdrawal. The comment on deleteSavedAddress should mention the null body. None of the paths, parameters or request bodies change, so the server sees the same traffic. WalletReply and toWalletReply are new public names in this package, and it still has to be checked that nothing else there uses them.

Tests can build responses with Response.success and Response.error and need no server. They should pin that a DTO body gives Value with the same object, that an empty list gives Value rather than Accepted, and that a null body with a 2xx code gives Accepted with that code. They should also pin that a Response<Unit> with a null body gives Value(Unit), because this is the case that depends on overload resolution. Finally, an error response should keep its code and text, and a blank error body should give a null errorText.

@@ -2,8 +2,10 @@
  * Declares the wallet's HTTP endpoints as a Retrofit service, where each suspend method maps to
  * one request relative to the client's base URL. Request bodies and parsed replies use the DTOs
  * from the model package. Every method returns a Retrofit Response, so non-2xx statuses come back
- * as values rather than exceptions. The caller must check isSuccessful and then read body or
- * errorBody itself.
+ * as values rather than exceptions. The caller can check isSuccessful and then read body or
+ * errorBody itself, or convert the Response into a WalletReply, which names the ways a received
+ * response can turn out. Connection failures and replies that cannot be parsed still throw from
+ * the call itself.
  */
 package com.soldedor.android.data.wallet
 
@@ -30,7 +32,8 @@
 
 /**
  * Retrofit builds the implementation at runtime, and every method is suspend, so each call must be
- * made from a coroutine.
+ * made from a coroutine. Every returned Response can be converted with toWalletReply, declared
+ * below the interface.
  */
 interface WalletApi {
     /**
@@ -72,6 +75,10 @@
     @POST("wallet/deposit/address")
     suspend fun getDepositAddress(@Body body: DepositAddressRequestDto): Response<DepositAddressDto>
 
+    /**
+     * Do not resend when the reply converts to WalletReply.Accepted: the server has taken the
+     * request and only the details are missing, so look them up with listWithdraws.
+     */
     @POST("wallet/withdraw")
     suspend fun createWithdraw(@Body body: WithdrawRequestDto): Response<WithdrawResponseDto>
 
@@ -87,19 +94,60 @@
 
     /**
      * Response<Unit> discards the reply body, so success can be judged only from the status code.
+     * On a 204 even body() is null, which the Unit version of toWalletReply counts as success.
      */
     @DELETE("wallet/saved-addresses/{id}")
     suspend fun deleteSavedAddress(@Path("id") id: String): Response<Unit>
 
     /**
-     * As with saved addresses, a null limit leaves the parameter out of the URL entirely.
+     * As with saved addresses, a null limit leaves the parameter out of the URL entirely. This is
+     * also the place to look up a withdrawal whose create or cancel reply came without a body.
      */
     @GET("wallet/withdraw")
     suspend fun listWithdraws(@Query("limit") limit: Int?): Response<List<WithdrawRequestItemDto>>
 
     /**
-     * Cancels by id with DELETE and parses the reply body as a single withdrawal item.
+     * Cancels by id with DELETE and parses the reply body as a single withdrawal item. When the
+     * reply converts to WalletReply.Accepted, the item's new state has to be read separately.
      */
     @DELETE("wallet/withdraw/{id}")
     suspend fun cancelWithdraw(@Path("id") id: String): Response<WithdrawRequestItemDto>
 }
+
+/**
+ * What a wallet call came to once a response has arrived.
+ */
+sealed class WalletReply<out T> {
+    /** A 2xx status with its parsed body, or a 2xx status alone where no body is expected. */
+    data class Value<out T>(val value: T) : WalletReply<T>()
+
+    /**
+     * A 2xx status without the body that the endpoint should send. The server took the request, so
+     * this is not a failure.
+     */
+    data class Accepted(val code: Int) : WalletReply<Nothing>()
+
+    /** Any other status, with the error body as text, or null when that is absent or blank. */
+    data class Failed(val code: Int, val errorText: String?) : WalletReply<Nothing>()
+}
+
+/**
+ * Converts a Response whose body matters. The error body can be read only once, so convert a
+ * failed response a single time.
+ */
+fun <T : Any> Response<T>.toWalletReply(): WalletReply<T> {
+    if (!isSuccessful) return toFailed()
+    val value = body() ?: return WalletReply.Accepted(code())
+    return WalletReply.Value(value)
+}
+
+/**
+ * Converts a Response without a meaningful body, so any 2xx status is a Value. Kotlin picks this
+ * version for Response<Unit>; the JVM name keeps it apart from the generic one after erasure.
+ */
+@JvmName("unitToWalletReply")
+fun Response<Unit>.toWalletReply(): WalletReply<Unit> =
+    if (isSuccessful) WalletReply.Value(Unit) else toFailed()
+
+private fun Response<*>.toFailed(): WalletReply.Failed =
+    WalletReply.Failed(code(), errorBody()?.string()?.takeIf { it.isNotBlank() })
